Keys of archive policy trigger parameters have no natural order. Collecting a policy's trigger parameters in a sorted structure, or sorting a list of keys for stable output, fails today because the key is not comparable. Keys should sort by policy id and then by parameter name, with the order agreeing with equality. A key that is still missing a part cannot be hashed, but it should still sort predictably, with missing parts placed first. Comparing with a null key should fail as the standard Java ordering contract expects.

The class is the composite identifier of a trigger parameter row. It has two parts, archivPolicyId and paramName. The constructor and both setters run DataObjectUtility.testFormat on each part, and the class overrides equals, hashCode and toString. It implements only Serializable. Nothing about it can be ordered.

That gap shows as soon as someone wants the trigger parameters of a policy in a defined order. Putting keys into a TreeMap or TreeSet, or calling Collections.sort on a list of them without a comparator, throws a ClassCastException because the class does not implement Comparable. Every caller that needs an order has to write its own comparator. Each of them then has to decide separately how to treat the two parts and how to treat nulls, and they will not all decide alike.

An order on a composite key follows from the key itself: first by the leading part, archivPolicyId, then by paramName. Keys of the same policy then end up next to each other, and within one policy the parameters sort by name. Long and String are both Comparable, so each step can use their natural order.

Nulls need a decision. The hashCode comment says, and the code shows, that a key missing either part cannot be hashed: hashCode throws an IllegalStateException. equals, by contrast, handles nulls: two keys with the same null part are equal, and a null part never equals a present value. The ordering has to agree with equals, or sorted collections behave differently from hash-based ones. So compareTo must return 0 exactly when equals returns true. That means two null parts compare as equal, and a null part compares as different from any value. I put nulls first. Any consistent choice would do, and nulls first is the more common convention. A key whose archivPolicyId is not set yet then sorts before every complete key, which is easy to recognise in sorted output.

I also considered a public static Comparator constant instead of implementing Comparable. A comparator is something callers have to know about and pass in. The natural order of an identifier belongs on the identifier, and a TreeMap keyed by it then works without any extra argument. Implementing Comparable<BdeArchivPolicyTrgParamDOBranchKey> is the smaller and more discoverable option.

The null handling is the same for both parts, so I put it in a small private generic helper, compareNullsFirst, bounded by T extends Comparable<T>. Long and String both fit that bound directly. With the helper, compareTo reduces to comparing the policy ids and, only when they tie, comparing the parameter names. Writing the null checks out twice inline, as equals does, would double the length for no gain. The helper is private and static, so nothing else in the file or outside it depends on it.

Comparing against a null argument throws a NullPointerException, as the Comparable contract requires. I check for it explicitly and give it a message, in the same style as the "Identifier ... is null!" texts in hashCode, rather than relying on a dereference further down. I also return 0 early when the argument is the same instance, as equals does.

equals compares classes with getClass(), so a subclass key never equals a base key. compareTo takes the declared key type and compares only the two fields. If a subclass with the same field values ever existed, compareTo would return 0 while equals returned false. I do not expect subclasses of a generated-style identifier used as an IdClass, so I accept this rather than bringing class comparison into the ordering. Adding the interface does not affect serialization: serialVersionUID is declared explicitly and no field changes. For the entity's @IdClass use nothing changes either, since JPA only needs the fields, the no-argument constructor, equals and hashCode.

Some comments become incomplete. The hashCode comment says an incomplete key can still be compared with equals. That is still true, but it can now also be compared with compareTo, so I extend the sentence. The class Javadoc lists the constructors, and I add a line saying the keys are ordered by policy id and then by parameter name. The equals Javadoc gets a note that the natural ordering agrees with it, so nobody changes one without the other.

Two examples. Take a key of (5, "LIMIT") and a key of (5, "MODE"). Today, sorting a list of these two throws a ClassCastException. With the change, the policy ids tie at 5, so the result is "LIMIT".compareTo("MODE"), which is negative, and LIMIT comes first. Now take a key with a null archivPolicyId and paramName "LIMIT", built through the no-argument constructor and setParamName, compared with (3, "LIMIT"). Today it cannot be sorted, and it cannot be placed in a HashSet because hashCode throws. With the change, compareNullsFirst(null, 3) returns -1, so the incomplete key sorts first. Two keys that both have a null archivPolicyId and the paramName "LIMIT" compare as 0, which matches equals returning true for them.

String ordering stays case-sensitive, because equals uses String.equals. A case-insensitive order would make compareTo return 0 for "Limit" and "LIMIT" while equals says they differ, and a TreeSet would then silently drop one of them. Parameter names therefore sort by their UTF-16 code units, so upper-case names come before lower-case ones. That is what String.compareTo does, and I keep it.

A test should check that different policy ids decide the order regardless of the names. Ties on the policy id should fall through to the name. Both-null parts should give 0, and a null part should sort before a value in either operand position. The result should flip sign when the operands are swapped. compareTo(null) should throw a NullPointerException. One more case is useful: equal keys give 0 and unequal keys give a nonzero result, checked over a small set that includes keys with missing parts. That last check pins down the consistency with equals, which is the property most likely to break if either method is edited later. Keys with missing parts can only be built with the no-argument constructor and the setters, and only if testFormat accepts a null there. The tests should probably build incomplete keys that way and avoid the two-argument constructor.

@@ -12,9 +12,12 @@
  * <br>
  * <br>constructor: <b>public BdeArchivPolicyTrgParamDOBranchKey()</b>
  * <br>constructor: <b>public BdeArchivPolicyTrgParamDOBranchKey(Long aArchivPolicyId, String aParamName)</b>
+ * <br>
+ * <br>Keys are ordered first by archivPolicyId and then by paramName. A missing part sorts
+ * before any present value. The ordering is consistent with equals.
  */
 @Embeddable
-public class BdeArchivPolicyTrgParamDOBranchKey implements Serializable {
+public class BdeArchivPolicyTrgParamDOBranchKey implements Serializable, Comparable<BdeArchivPolicyTrgParamDOBranchKey> {
 	/**
 	 * Changing this value breaks deserialization of keys serialized under the current value.
 	 */
@@ -81,7 +84,7 @@
 		int hashCode = 1;
 		final int PRIME = 31;
 		// As in the entity, a key missing either part cannot be hashed, but it can still be
-		// compared with equals.
+		// compared with equals and ordered with compareTo.
 		if (this.archivPolicyId == null) {
 			throw new IllegalStateException("Identifier archivPolicyId is null!");
 		}
@@ -95,6 +98,7 @@
 
 /**
  * Compares two keys.
+ * The natural ordering given by compareTo is consistent with this method.
  * @return true if both keys are equal, otherwise false.
  */
 	@Override
@@ -126,6 +130,45 @@
 		return true;
 	}
 /**
+ * Compares two keys, first by archivPolicyId and then by paramName.
+ * A missing part sorts before any present value, so keys that cannot be hashed can still
+ * be ordered. Two keys compare as 0 exactly when equals returns true for them.
+ * @param aOther the key to compare with, must not be null.
+ * @return a negative number, zero or a positive number if this key is less than, equal to
+ * or greater than aOther.
+ * @throws NullPointerException if aOther is null.
+ */
+	@Override
+	public int compareTo(BdeArchivPolicyTrgParamDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Key to compare with is null!");
+		}
+		if (this == aOther) {
+			return 0;
+		}
+		int result = compareNullsFirst(this.archivPolicyId, aOther.archivPolicyId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(this.paramName, aOther.paramName);
+	}
+
+/**
+ * Compares two values of a key part, treating null as less than any present value.
+ * @return a negative number, zero or a positive number if aLeft is less than, equal to
+ * or greater than aRight.
+ */
+	private static <T extends Comparable<T>> int compareNullsFirst(T aLeft, T aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
+/**
  * Returns a short description of this key. Can be used for logging.
  * @return a short description of this key.
  */
